On the buy stamps screen, the contact spinner falls back to "Select contact" every time the contact list is rebuilt. Someone who has picked a contact, opens the add-contact search and closes it again has to pick the same contact a second time. Someone who does add a contact then has to find it in the list. After a rebuild, the contact in use should still be selected, and a contact just added through the search should become the selected one. If neither applies, the placeholder stays. Stamp packages are still cleared on a rebuild, as today.

The trouble sits in initInmateSpinner. Every call clears offenderList, fills a fresh adapter and hands it to inmateSpinner with setAdapter. A new adapter puts a spinner at position 0, and the comment above that call says what follows: onItemSelected fires for position 0, goes through the placeholder branch and clears the package list. Nothing after setAdapter moves the selection back, so whoever had a contact chosen loses it.

Two paths make this noticeable. Choosing the add-contact entry opens a search dialog, and the comment there says the spinner is rebuilt when that dialog is dismissed, whether or not a contact was added. The other path is updateInmateSpinner, which EmailActivity calls on this fragment. In both cases the user ends at "Select contact", although the fragment knows perfectly well whom they were dealing with.

It knows because inmateUniqueId is assigned both when a single contact is applied and when a real position is picked in the listener. That field is the natural thing to remember by. A position would be wrong, since the list may change length or order between rebuilds, and a name would be wrong since two contacts can share one. The ID survives both.

Take two contacts: A with ID 11 and agency 5, B with ID 22 and agency 7. The adapter holds the placeholder at 0, A at 1, B at 2 and the add entry at 3. The user picks B, so inmateUniqueId is 22 and facilityId is 7. They open the add entry and close the search. Today the new adapter lands on 0, and according to the method's own description facilityId is 0 with several contacts enabled. With the new lines, findContactPosition walks the list, matches 22 at index 1 and returns 2; the spinner goes to 2 and facilityId is 7 again.

Preferring a newly added contact needs one more piece of knowledge: what was listed before the search opened. I take that snapshot of IDs in the listener, right before the dialog is constructed, in contactIdsBeforeAdd. On a rebuild, the first listed contact whose ID is not in the snapshot wins over the remembered one. In the example, if a contact with ID 33 is added and lands after B, the snapshot is 11 and 22, so 33 is new and position 3 is selected, which is now that contact since the add entry has moved to 4.

An alternative is to ask the search dialog which contact it added. I don't rely on its offering that; it would have to be checked in another class, and comparing IDs here needs nothing from it. Treating the last entry as the new one is simpler still, but it would pick a wrong contact after a cancelled search and depends on the order of the account's list.

The snapshot's lifetime deserves care. The dismiss may well rebuild the spinner before the account data holds the new contact, with updateInmateSpinner bringing it in later; that is probable rather than certain. So a rebuild that finds nothing new leaves the snapshot in place, and it is dropped only once a new contact has been found or only one contact is listed. Opening the search again simply replaces it.

There is one more moment to drop it. If the user cancels the search and then deliberately picks a different contact, a later refresh should not pull them away from that choice. The listener compares the picked ID with inmateUniqueId before storing it. A restored selection has already stored its own ID, so its callback sees equal values and keeps the snapshot, while a different pick sees unequal values and clears it.

The placeholder also has to mean something now. At present picking it leaves inmateUniqueId untouched, which would make the next rebuild bring back a contact the user has just deselected. I set the field to 0 in that branch, but only when more than one contact is listed. With exactly one, the spinner is hidden yet still sits at position 0, and a callback there must not forget the contact that was applied directly. Zero is the field's starting value, so it already stands for no contact; I assume no real inmate ID is 0.

Restoring the spinner position alone is not enough, because the callback arrives later, at layout. If the host asks for stamp packages straight after rebuilding the contacts, the request must already use the restored facility. So the rebuild applies the contact at once, and also sets inmateNum to the same position so that the state agrees before the callback comes. The callback then repeats the same assignments harmlessly.

That makes three places that need facilityId, inmateUniqueId, inmateName, selectedOffender and the transfer row set together. Two of them already spell it out separately, so I gather it into selectContact and use it in all three. The single-contact code checks stampTransferLayout for null and the listener does not; the shared method keeps the check, which changes nothing for the listener. The name label is still set only in the single-contact case, from the same inmateName.

Packages need a deliberate decision. A rebuild that ends on the placeholder sets stampPkgList to null and calls initStampPkgSpinner. When a contact is restored, that branch is no longer reached, so stale packages for another facility could survive beside a newly added contact, and a recreated view could be left without a package adapter. I therefore drop the list and reinitialise the package spinner directly in the restored case. Keeping packages when the contact is unchanged is tempting, but the list is a shared static and today's behaviour is the safer promise.

The transfer row follows from this as well. The description of updateInmateSpinner says the row is hidden until a contact is chosen again, which stops being true when the rebuild itself chooses one: the row is hidden first and then shown if the restored contact has TransferStampsEnabled. That comment changes, and so does the example for initInmateSpinner, since facilityId 0 now holds only when no contact is restored.

A test should pin down the cancelled search with B chosen, giving position 2 and B's agency; an added contact with an unseen ID, giving its own position; a first rebuild without the new contact followed by a second one with it; a remembered contact that has vanished, giving the placeholder; an explicit return to the placeholder, which must survive a rebuild; and the single-contact case, where the name label and facility are as before. In every case with several contacts, the package list should be empty after the rebuild.

@@ -127,7 +127,15 @@
      * Same value as Activity.RESULT_OK, compared in onActivityResult.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * ID of the contact in use, looked up again when the contact spinner is rebuilt. 0 means none.
+     */
     private int inmateUniqueId = 0;
+    /**
+     * IDs listed when the contact search was last opened, or null once it no longer matters. A
+     * contact missing from it is taken as newly added and gets selected on a rebuild.
+     */
+    private ArrayList<Integer> contactIdsBeforeAdd = null;
     /**
      * When the host is BuyStampSettingsActivity, this clears croutons, refreshes its balance and
      * opens JPayMainActivity. In any other host it pops the fragment back stack.
@@ -344,8 +352,8 @@
     }
     
     /**
-     * Rereads the mail-enabled ID list, then hides the transfer row until a contact is chosen
-     * again, since the rebuilt spinner may select a different one.
+     * Rereads the mail-enabled ID list and hides the transfer row. The rebuild shows the row again
+     * if the contact it selects allows transfers.
      */
     public void updateInmateSpinner() {
         enabledForEmail = ResponseContainer.outLimitedCitizenAccount.productMatrix.enableMail;
@@ -381,9 +389,10 @@
     
     /**
      * Rebuilds the contact adapter from the account's offenders. Example: three offenders with two
-     * enabled for mail give "Select contact", A, B and the add-contact entry, a visible spinner
-     * and facilityId 0. With exactly one enabled, the spinner is hidden and facilityId,
-     * inmateUniqueId, name and selectedOffender come from that one.
+     * enabled for mail give "Select contact", A, B and the add-contact entry and a visible
+     * spinner. A newly added contact, or else the one in use, is selected again; without either,
+     * the placeholder is selected and facilityId is 0. With exactly one enabled, the spinner is
+     * hidden and facilityId, inmateUniqueId, name and selectedOffender come from that one.
      */
     private void initInmateSpinner() {
         offenderList.clear();
@@ -436,23 +445,27 @@
             hideInmateName(false);
             LimitedOffender offender = offenderList.get(0);
             
-            facilityId = offender.agencyID;
-            inmateUniqueId = offender.inmateUniqueID;
-            inmateName = offender.firstName + " " + offender.lastName;
+            selectContact(offender);
             tvInmateName.setText(inmateName);
-            selectedOffender = offender;
-            
-            if (stampTransferLayout != null) {
-                if (allowsTransferStamps(offender))
-                   stampTransferLayout.setVisibility(View.VISIBLE);
-                else
-                    stampTransferLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        
-        // Setting a new adapter fires onItemSelected for position 0, which goes through the
-        // placeholder branch and clears the package list.
+            contactIdsBeforeAdd = null;
+        }
+        
+        int contactPosition = 0;
+        if (offenderList.size() > 1)
+            contactPosition = findContactPosition();
+        
+        // Setting a new adapter fires onItemSelected later, for the position chosen here. Position
+        // 0 goes through the placeholder branch and clears the package list.
         inmateSpinner.setAdapter(AdapterOffenders);
+        if (contactPosition > 0) {
+            inmateSpinner.setSelection(contactPosition);
+            // Applied at once so a package request made right after uses the right facility.
+            selectContact(offenderList.get(contactPosition - 1));
+            // The placeholder branch is skipped in this case, so the packages are cleared here.
+            VariableContainer.stampPkgList = null;
+            initStampPkgSpinner();
+        }
+        inmateNum = contactPosition;
         inmateSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View v,
                     int i, long l) {
@@ -460,6 +473,10 @@
                 // padding and a plus sign. A search dialog opens and rebuilds this spinner when it
                 // is dismissed.
                 if (adapterView.getSelectedItem().toString().contains(getResources().getString(R.string.addContact))) {
+                    contactIdsBeforeAdd = new ArrayList<Integer>();
+                    for (LimitedOffender listed : offenderList)
+                        contactIdsBeforeAdd.add(listed.inmateUniqueID);
+                    
                     inmateSearchDialog = new InmateSearchDialog(emailActivity,
                             "userEmail", "userPassword", this);
                     inmateSearchDialog.setOnDismissListener(inmateDismissListener);
@@ -471,16 +488,15 @@
                     // i - 1 always indexes offenderList.
                     if (i > 0) {
                         LimitedOffender offender = offenderList.get(i - 1);
-                        facilityId = offender.agencyID;
-                        inmateUniqueId = offender.inmateUniqueID;
-                        inmateName = offender.firstName + " " + offender.lastName;
-                        selectedOffender = offender;
-                        
-                        if (allowsTransferStamps(offender))
-                            stampTransferLayout.setVisibility(View.VISIBLE);
-                        else
-                            stampTransferLayout.setVisibility(View.INVISIBLE);
+                        // A different contact picked by hand outranks one that is added later. A
+                        // restored selection has the same ID and keeps the list.
+                        if (offender.inmateUniqueID != inmateUniqueId)
+                            contactIdsBeforeAdd = null;
+                        selectContact(offender);
                     } else {
+                        // A single contact stays in use although its hidden spinner is at 0.
+                        if (offenderList.size() > 1)
+                            inmateUniqueId = 0;
                         // Choosing the placeholder drops any loaded packages and leaves the
                         // package spinner with only "Select package".
                         VariableContainer.stampPkgList = null;
@@ -516,6 +532,44 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Makes the given contact the current one. The transfer row follows its TransferStampsEnabled
+     * flag.
+     */
+    private void selectContact(LimitedOffender offender) {
+        facilityId = offender.agencyID;
+        inmateUniqueId = offender.inmateUniqueID;
+        inmateName = offender.firstName + " " + offender.lastName;
+        selectedOffender = offender;
+        
+        if (stampTransferLayout != null) {
+            if (allowsTransferStamps(offender))
+                stampTransferLayout.setVisibility(View.VISIBLE);
+            else
+                stampTransferLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the spinner position to select after a rebuild: the first contact added since the
+     * search was opened, else the contact in use, else 0 for the placeholder.
+     */
+    private int findContactPosition() {
+        int position = 0;
+        int numContacts = offenderList.size();
+        for (int i = 0; i < numContacts; i++) {
+            int contactId = offenderList.get(i).inmateUniqueID;
+            if (contactIdsBeforeAdd != null && !contactIdsBeforeAdd.contains(contactId)) {
+                contactIdsBeforeAdd = null;
+                return i + 1;
+            }
+            if (contactId == inmateUniqueId)
+                position = i + 1;
+        }
+        
+        return position;
     }
     
     private boolean allowsTransferStamps(LimitedOffender offender) {
